The rule that keeps proportions when one side of a size is fixed and the other is worked out is spelled out again in every branch of the size calculations in `AGRatio`, for portrait and landscape and again when a maximum is exceeded. The copies differ only in which side is divided by which, so one swapped operand is easy to introduce and hard to notice. Each direction of that rule should be stated once and used everywhere, for rescaled sizes and for sizes built from a ratio. All public methods must keep their signatures and return exactly the same values.

The static size methods all do the same small thing: they fix one side and work out the other in proportion. For an existing size the expression is `Math.round` of the known side times a quotient of the source's sides. That expression stands eight times: twice in `getStandardSize` with an int length, four times in `getStandardSize` with a maximum, and twice in `getSizeF` with `maxWidth`. The ratio-based `getSizeF` has its own family, four calls to `getStandardLength` whose last two arguments swap places depending on which side is known.

None of these is wrong today. The weakness is that correctness rests on reading every copy. `size.width / size.height` and `size.height / size.width` look almost identical, and so do `ratio.horizontal, ratio.vertical` and `ratio.vertical, ratio.horizontal`. A swapped pair compiles, and it even gives the right answer for a square, so a careless change to one branch could survive a casual check.

The copies are also not written the same way. Most assign the known side first and then multiply `resultSize.width` or `resultSize.height`. The portrait branches with a basis and with `maxWidth` instead multiply `defaultBasedSize.height` or `maxWidth` directly and only then store it as the height. A reader has to stop and confirm that this is the same calculation before trusting that portrait mirrors landscape.

I want two small private helpers for the size case, `deriveWidth` and `deriveHeight`. Each takes the result, whose known side is already set, and the source size that supplies the proportions, and fills in the missing side. Every branch then reads as two steps: set the side we know, derive the other. The orientation checks and the limits stay where they are, because they are what actually distinguishes the methods.

I considered having those helpers accept the known length as a number and return a complete size. The lengths come partly from int parameters and partly from a side of `defaultBasedSize`, so a parameter type would have to suit both, and a wider type than the sides have could shift a rounding result. Letting the helper read the side from `resultSize` keeps the arithmetic in the type the fields already have.

That leaves one thing to verify in the portrait branch of `getSizeF`, where `maxWidth` is an int multiplied by the quotient. Java promotes the int to the quotient's floating type before multiplying. Storing it in `resultSize.height` first performs that same conversion, so the product and the rounded width are the same. For `defaultBasedSize.height` the value is simply copied from one side field to another.

For ratios the situation is different, because both `length` and `maximumLength` are ints and `getStandardLength` takes an int. Here I prefer helpers that return a whole size: `deriveSizeFromWidth` and `deriveSizeFromHeight`. Reading the length back out of a size would need a cast, and a very large int might not survive that trip. Passing the int straight through avoids the question.

I do not want to fold the ratio helpers and the size helpers into one. They round differently: the size case goes to the nearest whole number, whereas the ratio case goes through `getStandardLength`, whose snapping shows in the example comment as a width of 4268. Merging them would change results for one group or the other. Keeping both pairs next to each other, with that difference stated in their comments, is the honest way to remove the repetition.

Another tempting step is to express `getSizeF` with `maxWidth` through `getStandardSize` with a square basis. It would need a basis object built only to carry one number twice, and it would hide a simple method behind a second limit that it does not have. With the helpers in place the two branches are short enough to stand on their own.

Take a source of 3000x4000 with a basis height of 1920 and `maximumWidth` 1000. At present the width is round(1920 · 0.75) = 1440, the height becomes 1920, and since 1440 exceeds 1000 the width becomes 1000 and the height round(1000 · 4/3) = 1333. With the helpers, the height is set to 1920 first, `deriveWidth` gives 1440, the same check fires, and `deriveHeight` gives 1333. The result is 1000x1333 both ways.

For the ratio method, take 16:9 with `isPortrait` false, length 2400 and maximum 4096. The height is 2400 and the width snaps to 4268, which is over the maximum, so the present code overwrites the width with 4096 and the height with 2304. Under the new form `deriveSizeFromHeight` returns 4268x2400, and the check replaces it with `deriveSizeFromWidth` for 4096, which is 4096x2304. In that over-limit case a second size object is created instead of overwriting the first. The first one never leaves the method, so a caller cannot tell.

The comparisons need to stay exactly as they are. A derived side equal to the maximum is not reduced, since the checks use a strict greater-than, and a square size still takes the landscape branch because the test is `size.width < size.height`. Ratios with a zero part still reach `getStandardLength` with the same arguments in the same order, so whatever it does with them today it still does.

Callers need nothing from this. `MultiTrack` builds its size with `AGRatio.getSizeF(ratio, width)` and the frame mask filter calls the instance `getSizeF` with `false` for the orientation; both go on using the same signatures. The new helpers are private, so nothing outside the class comes to depend on them.

A test should pin the numbers in both orientations, above and below each limit, because a swapped operand is the one mistake this work could make. Non-square inputs are essential. Besides the two examples, 1920x1080 with a standard length of 720 should give 1280x720, its portrait twin 720x1280, and 1080x1920 limited to 1280 should give 720x1280. A landscape source whose derived height exceeds `maximumWidth` and a landscape source wider than `maxWidth` cover the remaining size branches, and a 9:16 ratio with `isPortrait` false and a small maximum covers the remaining ratio one.

@@ -242,6 +242,60 @@
     }
 
     /**
+     * Class method - Derive the width of 'resultSize' from its height, in the proportions of 'size'
+     * (rounded to the nearest whole number, not to a multiple of 4)
+     * @param resultSize - Size to complete, its height must be set already
+     * @param size - Source size giving the proportions
+     */
+    private static void deriveWidth(AGSizeF resultSize, AGSizeF size) {
+        resultSize.width = Math.round(resultSize.height * (size.width / size.height));
+    }
+
+    /**
+     * Class method - Derive the height of 'resultSize' from its width, in the proportions of 'size'
+     * (rounded to the nearest whole number, not to a multiple of 4)
+     * @param resultSize - Size to complete, its width must be set already
+     * @param size - Source size giving the proportions
+     */
+    private static void deriveHeight(AGSizeF resultSize, AGSizeF size) {
+        resultSize.height = Math.round(resultSize.width * (size.height / size.width));
+    }
+
+    /**
+     * Class method - Get size with the given width, the height following from the ratio
+     * (the height is rounded by getStandardLength)
+     * @param ratio - Ratio giving the proportions
+     * @param width - Width of the result
+     */
+    private static AGSizeF deriveSizeFromWidth(AGRatio ratio, int width) {
+
+        AGSizeF resultSize = AGSizeF.zero();
+
+        resultSize.width = width;
+        resultSize.height = getStandardLength(width, ratio.vertical, ratio.horizontal);
+
+        return resultSize;
+
+    }
+
+    /**
+     * Class method - Get size with the given height, the width following from the ratio
+     * (the width is rounded by getStandardLength)
+     * @param ratio - Ratio giving the proportions
+     * @param height - Height of the result
+     */
+    private static AGSizeF deriveSizeFromHeight(AGRatio ratio, int height) {
+
+        AGSizeF resultSize = AGSizeF.zero();
+
+        resultSize.height = height;
+        resultSize.width = getStandardLength(height, ratio.horizontal, ratio.vertical);
+
+        return resultSize;
+
+    }
+
+    /**
      * Class method - Get standard size (shorter side set to 'standardLength')
      * @param size (like as 1920x1080 ... )
      * @param standardLength - Based length
@@ -256,13 +310,13 @@
         if (size.width < size.height) {
 
             resultSize.width = standardLength;
-            resultSize.height = Math.round(resultSize.width * (size.height / size.width));
+            deriveHeight(resultSize, size);
 
             // Landscape
         } else {
 
             resultSize.height = standardLength;
-            resultSize.width = Math.round(resultSize.height * (size.width / size.height));
+            deriveWidth(resultSize, size);
 
         }
 
@@ -296,11 +350,8 @@
             // to return the caller's own size object, so mutating the result mutates the input.
             if (size.height > defaultBasedSize.height) {
 
-                resultSize.width =
-                        Math.round(
-                        defaultBasedSize.height * (size.width / size.height));
-
                 resultSize.height = defaultBasedSize.height;
+                deriveWidth(resultSize, size);
 
                 // Out of max width
                 if (resultSize.width > maximumWidth) {
@@ -308,10 +359,7 @@
                     // Example: 3000x4000 into basis height 1920 gives width 1440; with
                     // maximumWidth 1000, width becomes 1000 and height round(1000·4/3) = 1333.
                     resultSize.width = maximumWidth;
-
-                    resultSize.height =
-                            Math.round(
-                            resultSize.width * (size.height / size.width));
+                    deriveHeight(resultSize, size);
 
                 }
 
@@ -325,19 +373,13 @@
             if (size.width > defaultBasedSize.width) {
 
                 resultSize.width = defaultBasedSize.width;
-
-                resultSize.height =
-                        Math.round(
-                            resultSize.width * (size.height / size.width));
+                deriveHeight(resultSize, size);
 
                 // Out of max height
                 if (resultSize.height > maximumWidth) {
 
                     resultSize.height = maximumWidth;
-
-                    resultSize.width =
-                            Math.round(
-                            resultSize.height * (size.width / size.height));
+                    deriveWidth(resultSize, size);
 
                 }
 
@@ -365,11 +407,8 @@
         if (size.width < size.height) {
             if (size.height > maxWidth) {
 
-                resultSize.width =
-                        Math.round(
-                        maxWidth * (size.width / size.height));
-
                 resultSize.height = maxWidth;
+                deriveWidth(resultSize, size);
 
                 return resultSize;
 
@@ -378,10 +417,7 @@
             if (size.width > maxWidth) {
 
                 resultSize.width = maxWidth;
-
-                resultSize.height =
-                        Math.round(
-                        resultSize.width * (size.height / size.width));
+                deriveHeight(resultSize, size);
 
                 return resultSize;
 
@@ -402,7 +438,7 @@
 
     public static AGSizeF getSizeF(AGRatio ratio, int length, int maximumLength, boolean isPortrait) {
 
-        AGSizeF resultSize = AGSizeF.zero();
+        AGSizeF resultSize;
 
         // The first branch is taken when the ratio's larger part matches the orientation flag;
         // square ratios take the second. With isPortrait true, length lands on the longer side:
@@ -410,29 +446,25 @@
         // shorter side.
         if ((ratio.vertical > ratio.horizontal && isPortrait) || (ratio.horizontal > ratio.vertical && !isPortrait)) {
 
-            resultSize.height = length;
-            resultSize.width = getStandardLength(length, ratio.horizontal, ratio.vertical);
+            resultSize = deriveSizeFromHeight(ratio, length);
 
             // out of length
             if (resultSize.width > maximumLength) {
 
                 // Example: 16:9, not portrait, length 2400, maximum 4096. The width snaps to 4268,
                 // over the cap, so it becomes 4096 and the height 4096/16·9 = 2304.
-                resultSize.width = maximumLength;
-                resultSize.height = getStandardLength(maximumLength, ratio.vertical, ratio.horizontal);
+                resultSize = deriveSizeFromWidth(ratio, maximumLength);
 
             }
 
         } else {
 
-            resultSize.width = length;
-            resultSize.height = getStandardLength(length, ratio.vertical, ratio.horizontal);
+            resultSize = deriveSizeFromWidth(ratio, length);
 
             // out of length
             if (resultSize.height > maximumLength) {
 
-                resultSize.height = maximumLength;
-                resultSize.width = getStandardLength(maximumLength, ratio.horizontal, ratio.vertical);
+                resultSize = deriveSizeFromHeight(ratio, maximumLength);
 
             }
 
